Before the first sorted response has loaded, the Unfollowers tab title shows a count of zero. That looks exactly like "you have no unfollowers", so the user can't tell an empty result from data that simply hasn't arrived. While the unfollowers list is unavailable, the tab should show only its localized name with no number. Once the list is loaded it should show the real count, including a genuine " (0)". The Recent tab should keep its current behaviour, because a missing recent list really does mean there are no recent users.

Right now getPageTitle appends formatCount(unfollowerCount()) to the localized unfollowers title. unfollowerCount wraps app.getSortedUsers().getUnfollowers().size() in a try block. Its comment says that when no sorted response is loaded, or its list is null, the exception is caught and the count shows as 0. So the method returns 0 in two quite different situations: when the server answered with an empty list, and when nothing has been loaded yet. formatCount can't tell them apart and produces " (0)" either way.

For the user this matters on the first screen. The pager is probably built before the network call finishes, so the first title the user sees is the tab name followed by " (0)". For an app whose whole point is that number, a confident zero that is later replaced by a real value is misleading. Showing nothing is more honest than showing zero. getItemPosition already returns POSITION_NONE so that notifyDataSetChanged rebuilds the pages and titles. That means the number will appear on its own once data arrives and the adapter is notified, which is probably what the activity does after loading.

I want a third state next to "known count" that means "not known yet". An int with a sentinel fits what is already here. Sizes are never negative, so -1 can't collide with a real count. I'll name it UNKNOWN_COUNT in a private static final field with a comment, so the meaning doesn't live only inside formatCount. The catch in unfollowerCount returns UNKNOWN_COUNT instead of 0. formatCount returns an empty string for any negative value and keeps the existing " (" + count + ")" for everything else.

I considered checking getSortedUsers() and getUnfollowers() for null explicitly instead of relying on the catch. That would name the two cases directly. But it needs the declared type of the sorted response, and this class doesn't reference that type anywhere. The try/catch is also the file's own established pattern in both count methods. Keeping it limits the change to what the method returns on failure.

I also considered Integer with null as "unknown". It would work, but it adds boxing and a nullable return for a tiny helper, and formatCount would need a null check in place of a sign check. A named negative constant reads just as clearly.

The recent list needs a separate decision. recentCount's comment says the list is null before any users were added or after clearRecentUsers. In both cases the truthful answer is that there are no recent users, so " (0)" is correct there. I'll leave recentCount returning 0 and extend its comment to say why it is deliberately not treated as unknown. Otherwise the next reader may "fix" it to match unfollowerCount.

Two examples make the difference concrete. Before any sorted response exists, getSortedUsers() presumably returns null, the chain throws, and the catch runs. Today unfollowerCount returns 0 and the title is the localized name plus " (0)". With the change it returns -1, formatCount gives "", and the title is just the localized name. When the response holds 12 unfollowers, size() is 12 and the title ends in " (12)" both before and after, because the non-negative branch of formatCount is unchanged. A loaded but empty list has size() 0, which is non-negative, so it still gives " (0)". The empty-result case keeps its explicit zero.

Edge cases. Any exception thrown by the chain now means unknown rather than zero, not just the two null cases in the comment. That matches the intent: if we couldn't read a count, we shouldn't claim one. formatCount treats every negative value as unknown, not only -1. That is safe because neither count method can produce another negative number. The title for position 1 and the empty string for other positions stay as they are. The class header comment says titles append the current list sizes, so I'll add that the unfollowers title carries no count until a response is available. The comments on formatCount and unfollowerCount also need updating, since both currently promise a 0.

No callers depend on these private methods, and getPageTitle's signature and return type don't change. The only observable difference is the unfollowers tab title text during the unloaded period. Nothing stored or sent to a server changes.

A test should pin four things. With no sorted response, getPageTitle(0) equals exactly the tab_unfollowers_title string with nothing appended. With an empty unfollowers list it ends in " (0)". With a non-empty list it ends in the right count in parentheses. getPageTitle(1) with a null recent list still ends in " (0)". It would also be worth asserting that formatCount(UNKNOWN_COUNT) is empty, so the sentinel and the formatter can't drift apart.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the two main tabs: index 0 builds an UnfollowersFragment and index 1 a
- * RecentFragment. Tab titles append the current list sizes read from AppMain. getItemPosition
+ * RecentFragment. Tab titles append the current list sizes read from AppMain; the unfollowers
+ * title shows no count at all until a sorted response is available. getItemPosition
  * returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages and the titles pick up fresh
  * counts.
  */
@@ -19,6 +20,12 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
     private AppMain app;
+
+    /**
+     * Marks a count that is not known yet, as opposed to a list that is known to be empty.
+     * formatCount turns it into no suffix at all.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public TabsPagerAdapter(FragmentManager fm, AppMain app) {
         super(fm);
@@ -66,26 +73,33 @@
     }
 
     /**
-     * A count of 12 gives " (12)", which is appended to the localized tab name.
+     * A count of 12 gives " (12)", which is appended to the localized tab name. A count of 0
+     * gives " (0)". UNKNOWN_COUNT, or any other negative value, gives an empty string so the tab
+     * shows only its name while the data is still loading.
      */
     private String formatCount(int count) {
+        if (count < 0) {
+            return "";
+        }
         return " (" + count + ")";
     }
 
 
     /**
      * If no sorted response is loaded yet, or its list is null, the exception is caught and the
-     * count shows as 0.
+     * count is reported as UNKNOWN_COUNT, so the title carries no number instead of a misleading
+     * " (0)". A loaded but empty list still gives 0.
      */
     private int unfollowerCount() {
         try {
             return app.getSortedUsers().getUnfollowers().size();
         } catch (Exception e) {}
-        return 0;
+        return UNKNOWN_COUNT;
     }
     /**
      * If the recent list is null, as before any users were added or after clearRecentUsers, the
-     * exception is caught and the count shows as 0.
+     * exception is caught and the count shows as 0. Unlike the unfollowers count this is not
+     * treated as unknown: a null recent list means there are no recent users, so " (0)" is true.
      */
     private int recentCount() {
         try {
